Dropping a new item onto the quick grid can replace the wrong one. The grid leaves out any stored name that no longer matches a menu item, but the replacement position still counts those names, so every tile after one is off. The dropped item then takes over the unknown name's slot, or an earlier tile, and the tile the user aimed at stays. The position should mean the tile as shown. Unknown names should stay in the stored menu where they are. A stored menu with no names should stay empty and not cause an exception.

The quick grid is stored as one comma-separated string, and two pieces of code in this class walk that string. parseMenuItems turns it into the items that are displayed, and replaceQuickItem rewrites it when one of those items is swapped. They only work together if both number the entries the same way, and at present they do not.

parseMenuItems asks NavigationMenuItem.getNavigationItemByName for each token, and its comment says that names which cannot be resolved are dropped. An unknown name therefore takes up no place in the resulting list. replaceQuickItem has its own StringTokenizer loop, which increments index for every token and compares it with position, without ever asking whether the name resolves. So position is treated as an index into the stored names, while the list it refers to is an index over resolved names only.

BaseNavigatorActivity passes an itemIndex together with the dragged item, and it also reads its items from getQuickItems, so the index is most probably a place in the displayed list. Under that reading the two numberings agree only while every stored name resolves. A menu name that has been retired or renamed in the enum but is still saved in a user's preferences is enough to break the match for everything after it.

Take a stored string "A,X,B" where X does not resolve. The grid shows A and B, with B at position 1. Replacing position 1 with D today reaches index 1 at X and stores "A,D,B". After the reload the grid shows A, D and B: B is still there and the grid has grown by one. With the position counted over resolved names, position 1 lands on B, the string becomes "A,X,D", and the grid shows A and D, which is what the drop meant.

An unknown name at the front is worse, because no tile is then addressed correctly. For "X,A,B" and position 1, which is B on screen, the present loop replaces A and stores "X,D,B", so the user loses a tile they did not touch. The new lines store "X,A,D".

I could clean the string instead, dropping unresolved names before counting, and then a plain index would do. I prefer not to, because that discards saved data as a side effect of an unrelated drag, and a name this build does not know may still mean something to another build. Keeping unknown names where they are leaves the stored format and its contents alone, apart from the one name being replaced. Asking callers to translate the position is no better, since only this class knows which names were skipped.

So the mapping belongs here, as a small private method, toStoredIndex, that walks the names, skips those that getNavigationItemByName returns null for, and gives back the stored index of the requested shown position. The test for null is the same one parseMenuItems applies, which is the whole point: an entry counts exactly when it yields an item. If no shown item has that position it returns -1, which equals no loop index, so nothing is replaced.

Both walks also need to split the string identically. StringTokenizer skips empty tokens, so "A,,B" gives A and B in both places today, and that must remain so. I move the splitting into splitMenuNames and let parseMenuItems and replaceQuickItem both use it, so the two cannot drift apart in how they read the separators. For parseMenuItems this changes nothing in the result: the same names arrive in the same order, and the lookup after them stays as it is.

With the names in a list, the string can be rebuilt by putting a comma before every name except the first. That removes the need to cut a trailing comma, and with it a second failure: when the stored string holds no names, the builder is empty, and substring is called with an end of -1, which throws StringIndexOutOfBoundsException. There is no tile to replace in that case, so an empty string is written back and the reload produces an empty list. The comment above the method currently states the at-least-one-name requirement, so it has to change along with the code.

Positions outside the grid deserve a careful look. Today an out-of-range position leaves the names as they are, still writes the string and still reloads, and I keep that. The boundary itself moves, though: for "A,X,B", position 2 currently hits B, and afterwards it is past the end of the two shown tiles and replaces nothing. That is the correct reading, since no tile has that position. A negative position matches nothing before and after.

When every stored name resolves, the result is identical: "A,B,C" with position 1 and D still gives "A,D,C", because shown and stored indices coincide. The replacement name still comes from getItemNameByTitleID, and the cache is still cleared and refilled once the string is written. I leave the signature of replaceQuickItem alone, so the call from BaseNavigatorActivity compiles unchanged and simply gets the tile it asked for.

A test should pin the mapping through the stored string and the list after the reload, using real enum names plus one invented unknown. The cases worth having are the unknown before the target, between two shown items, and after the target, along with an all-known string to guard the ordinary path. One more should cover an empty stored string, and one a position equal to the number of shown items with an unknown name present, where the names must come back unaltered. AppPreferences is called statically, so such a test probably needs a way to set the grid string first; that still has to be checked.

@@ -76,21 +76,16 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so "A,,B" yields A and B, and names that
-     * getNavigationItemByName cannot resolve are dropped. Each item is created enabled with a
+     * Names that getNavigationItemByName cannot resolve are dropped, so an item's position in the
+     * result can be lower than its name's position in the string; toStoredIndex maps it back and
+     * must skip the same names. Each item is created enabled with a
      * divider, which is then removed from the last parent and from each parent's last sub-item so
      * no list ends with a divider.
      */
     private static List<MenuItem2> parseMenuItems(String menuItemsString) {
-        String menuItemName;
-
         List<MenuItem2> items = new ArrayList<MenuItem2>();
 
-        StringTokenizer tokenizer = new StringTokenizer(menuItemsString, ",");
-
-        while (tokenizer.hasMoreTokens()) {
-
-            menuItemName = tokenizer.nextToken();
+        for (String menuItemName : splitMenuNames(menuItemsString)) {
 
             NavigationMenuItem parentMenuItem = NavigationMenuItem.getNavigationItemByName(menuItemName);
             if (parentMenuItem == null) {
@@ -134,6 +129,19 @@
     }
 
     /**
+     * All names in the stored string, in order, whether or not they resolve to an item.
+     * StringTokenizer skips empty tokens, so "A,,B" yields A and B.
+     */
+    private static List<String> splitMenuNames(String menuItemsString) {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(menuItemsString, ",");
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return names;
+    }
+
+    /**
      * Builds fresh sub-items by looking up the given item's NavigationMenuItem by name, with
      * current badge counts and no divider on the last one. The name must resolve and have at least
      * one sub-item, or the lookup or get fails.
@@ -178,16 +186,34 @@
         return false;
     }
 
+    /**
+     * Index in names of the item shown at the zero-based position, or -1 if no item is shown
+     * there. Names that do not resolve are never shown, so they are not counted.
+     */
+    private static int toStoredIndex(List<String> names, int position) {
+        int shownIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (NavigationMenuItem.getNavigationItemByName(names.get(i)) == null) {
+                continue;
+            }
+            shownIndex++;
+            if (shownIndex == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void reloadQuickItems() {
         quickItems.clear();
         getQuickItems();
     }
 
     /**
-     * Rewrites the stored grid string with the name at the zero-based position replaced by the new
-     * item's name, found by its title id. For "A,B,C", position 1 and new item D, it stores
-     * "A,D,C"; a position outside the list leaves the names unchanged. The stored string must hold
-     * at least one name, since the trailing-comma cut would otherwise get a negative end.
+     * Rewrites the stored grid string with the name of the item shown at the zero-based position
+     * replaced by the new item's name, found by its title id. For "A,B,C", position 1 and new item
+     * D, it stores "A,D,C". Unknown names are kept but not counted, so with X unknown "A,X,B"
+     * becomes "A,X,D". A position where no item is shown leaves the names unchanged.
      */
     public static void replaceQuickItem(int position, MenuItem2 newItem) {
 
@@ -195,27 +221,19 @@
 
         String replacedName = NavigationMenuItem.getItemNameByTitleID(newItem.getTitleResId());
 
-        StringTokenizer tokenizer = new StringTokenizer(currentItemsString, ",");
+        List<String> names = splitMenuNames(currentItemsString);
+        int storedIndex = toStoredIndex(names, position);
 
         StringBuilder builder = new StringBuilder();
-        int index = -1;
-
-        while (tokenizer.hasMoreTokens()) {
-            index++;
-
-            String name = tokenizer.nextToken();
-
-            if (position == index) {
-                name = replacedName;
-            }
-
-            builder.append(name);
-            builder.append(",");
-
-        }
-
-        String finalString = builder.substring(0, builder.length() - 1);
-        AppPreferences.setMainGridMenu(finalString);
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(i == storedIndex ? replacedName : names.get(i));
+        }
+
+        AppPreferences.setMainGridMenu(builder.toString());
 
         // The cache is re-read only when empty, so it is cleared first to pick up the new string.
         reloadQuickItems();
